A walker's first reset loads the bird image sets for all eight kinds, even though each level only uses the kinds listed for it in its bird type table. That costs memory and start-up time the handset can ill afford. Loading is also fragile: one missing image stops the whole load, leaving later kinds and the item frame table empty for good, because later resets skip loading. Bird images should be loaded only for the kinds a level needs, and a kind that fails to load should not break the rest. A failed load should be retried on a later reset.

Today reset checks whether any of the four static bird tables is null. If one is, it runs a single try block. That block allocates all tables, loads six item icons, then loads go, fly, shoot and canon frames for kinds 0 to 7, and finally builds itemFrames. For a level whose allowed kinds are {2, 5}, that is 8 × 13 = 104 bird images, of which only 26 can ever appear, because setKind(-1) draws only from Geometry.birdTypes for the current level. On a phone-class heap those extra seventy-eight images are the largest thing this class keeps alive.

The failure handling makes things worse. The tables are allocated before anything is read, so the guard sees them as non-null after the first try whatever happened. Take a missing /bird/5/shoot2.png as an example. Kinds 0 to 4 load fully. Kind 5 gets its go and fly frames, then shoot frame 3, and then the exception ends the loop. Its shoot row holds three nulls, its canon row holds a single null, and kinds 6 and 7 have null rows. itemFrames is assigned only after the bird loop, so it stays null. Other code indexes Walker.itemFrames directly, when it sets a carrier's overlay and when particles measure the frame count of row 2. That code then fails even though no item image was missing. Nothing ever loads again.

I want loading to follow what the class actually needs. Item images are needed by every walker, because setKind sets stateImage from itemIcons. They stay a single up-front load, but the load is built in local arrays and published only when every image has arrived. A static flag records success, and each reset calls the item loader, which returns at once after the first success or tries again after a failure. Bird images become a per-kind unit. A kind is loaded the first time a level allows it or a caller asks for it explicitly. It is marked loaded only when all four of its sets are in place.

I considered keeping the single load and only making it all-or-nothing. That fixes the damage but not the memory cost, and a single missing file would still take every kind down with it. Loading each kind separately fits the way setKind uses the data. It reads only birdGoFrames[kind] and the three sibling rows, and it never looks across kinds.

reset now calls the item loader and then prepares the current level. Preparing means loading every kind in Geometry.birdTypes for that level. The first walker of a level pays the load, and later walkers find their kind already marked. I prefer this to loading only inside setKind. A walker drawn halfway through a wave would otherwise trigger image decoding during play, while reset is where the old code already did its loading.

The memory saving only lasts if sets are also let go. I record the level that was last prepared, starting at -1. When reset sees a different level, it clears the rows and the loaded mark for every kind the new level does not allow. I drop sets only on a level change, not on every reset. Otherwise an explicit setKind of a kind outside the level's list could be loaded and dropped again and again as other walkers reset. A walker that still carries a dropped kind keeps working, because it holds its own references in moveFrames, flyFrames, shootFrames and canonFrames. The images are freed once the last such walker takes a new kind.

setKind keeps its selection rules exactly. An explicit 0..7 is used as given. Anything else, -1 included, draws allowed[random.nextInt(allowed.length)]. It still makes exactly one random call on that path. That matters because reset follows it with setState(-1), which draws from the same Geometry.random, so the sequence of kinds and states stays as it is for the same seed. What changes is what happens when the chosen kind cannot be loaded. setKind then tries the level's allowed kinds in table order and takes the first that loads. The fallback uses no randomness, so it does not shift the sequence either.

If no kind can be loaded at all, kind is still set to the wanted value, state goes back to 0 and stateImage is refreshed as before. The four frame references are left as they were instead of being pointed at a null row. A walker that already had frames keeps drawing something. A brand-new walker fails at the same point it would fail today with missing images, so the new code does not hide that case.

The item loader builds icons and frame rows locally. Item frame rows 0 and 1 stay null, and rows 2 to 5 keep 3, 3, 2 and 3 frames under the same "/item/" + n + i + ".png" names. It then assigns itemIcons and itemFrames together. itemIcons now starts as an empty array of six, so setKind's itemIcons[state] still reads a slot, and stateImage is null before a successful load, as it could be today. itemFrames stays null until the whole item load succeeds, which is no worse than today's failure case. After success, callers see the same table shape they see today. A shared helper reads count frames from highest index to lowest, as the old bird loops did, so file names and array layout do not change.

The bird tables are now allocated once, statically, with eight rows, and rows are filled per kind. The old "is any table null" test no longer means anything, so it goes away along with the comment that describes the stuck state. I also correct the class comment, which says the first reset fills the tables, and the comments on the bird tables and on kind so they describe rows that can be empty and the fallback choice. The four paint methods and move are unchanged. They keep reading the per-walker frame arrays that setKind assigns.

There are some edge cases. A kind that fails is not marked, so every reset at that level retries it and prints the exception again. I accept that, because it is the retry behaviour the task asks for and it costs the createImage calls up to and including the failing one per attempt. Kinds appearing twice in a level's table are harmless, because the loaded mark short-circuits the second attempt. An explicit kind outside the current level's list loads on demand and survives until the next level change, and then loads again if asked for. Level 0 versus the initial -1 ensures the first reset always runs the drop pass. That pass finds nothing loaded and does nothing.

A test should pin down several things. First, with allowed {2, 5}, after one reset only kinds 2 and 5 are marked loaded and the other six rows are null. Second, a reset at a level allowing {3} clears kinds 2 and 5 while a walker already holding kind 2 still paints. Third, a missing image in one kind leaves the other allowed kind usable, and setKind(-1) lands on it, while itemFrames is fully built. Fourth, a missing item image leaves itemFrames null, and once the file is available the next reset fills it. Finally, for a fixed seed, the sequence of kinds and states drawn by reset is the same as before.

To compare the two behaviours: with all files present, level {2, 5} and the first reset, the walker ends up with kind 2 or 5 and state 0 or a drawn state under both. The new code decodes 26 bird images instead of 104. With /bird/5/shoot2.png missing and a draw of 5, the old code gives a kind-5 walker whose shootFrames contain nulls and a null itemFrames for everyone. The new code gives a kind-2 walker with complete frames and a complete itemFrames.

@@ -1,7 +1,9 @@
 /*
  * A path-following sprite with a kind (which bird image set it uses) and a state (which item icon
- * it carries). The first reset fills static image tables that every walker shares. reset then
- * picks a random kind for the current level and, when the world item countdown has expired, a
+ * it carries). Each reset makes sure the item images and the bird sets of the current level are
+ * loaded into static tables that every walker shares; sets the level does not use are dropped when
+ * the level changes. reset then picks a random kind for the current level and, when the world item
+ * countdown has expired, a
  * random state. followPath places the walker on a PathNode and targets the next node; move steps
  * toward that target, using the path direction before the world's levelDone and the fly velocity
  * after it. The paint methods draw the current frame, mirrored when moving right, and advance
@@ -37,6 +39,7 @@
 
     /**
      * Index 0..7 into the bird image tables, or -1 after setState picks a state of 3 or more.
+     * setKind settles on a kind whose images have loaded, unless no kind of the level can load.
      */
     public int kind;
     /**
@@ -72,23 +75,40 @@
     private int overlayIndex;
 
     // Static image cache
-    private static Image[][] birdGoFrames;
+    private static final int KIND_COUNT = 8;
+
+    private static Image[][] birdGoFrames = new Image[KIND_COUNT][];
     /**
      * Shared by all walkers and indexed [kind][frame]; the go, fly and shoot sets have 4 frames
-     * each, and canon has 1.
-     */
-    private static Image[][] birdFlyFrames;
-    private static Image[][] birdShootFrames;
-    private static Image[][] birdCanonFrames;
-
-    /**
-     * Rows 0 and 1 are null; rows 2 to 5 hold 3, 3, 2 and 3 frames.
+     * each, and canon has 1. A row is filled when its kind is first needed and is null while the
+     * kind is not loaded.
+     */
+    private static Image[][] birdFlyFrames = new Image[KIND_COUNT][];
+    private static Image[][] birdShootFrames = new Image[KIND_COUNT][];
+    private static Image[][] birdCanonFrames = new Image[KIND_COUNT][];
+
+    /**
+     * True for a kind once all four of its frame sets have loaded.
+     */
+    private static boolean[] kindLoaded = new boolean[KIND_COUNT];
+    /**
+     * The level whose kinds were last prepared, or -1 before the first reset.
+     */
+    private static int preparedLevel = -1;
+
+    /**
+     * Rows 0 and 1 are null; rows 2 to 5 hold 3, 3, 2 and 3 frames. Stays null until every item
+     * image has loaded.
      */
     public static Image[][] itemFrames;
     /**
-     * Six icons, indexed by state.
-     */
-    private static Image[] itemIcons;
+     * Six icons, indexed by state. Empty slots until every item image has loaded.
+     */
+    private static Image[] itemIcons = new Image[6];
+    /**
+     * Set once the item icons and item frames have all loaded; until then each reset tries again.
+     */
+    private static boolean itemsLoaded;
 
     public final void reset() {
         overlayIndex = 0;
@@ -104,66 +124,11 @@
         moveFrame = flyFrame = shootFrame = canonFrame = 0;
         moveTimer = flyTimer = shootTimer = canonTimer = 0;
 
-        // Loading runs only while any of the four bird tables is null. An IOException stops it at
-        // that point; the tables remain allocated, so later resets skip the load.
-        if (!(birdGoFrames != null &&
-              birdFlyFrames != null &&
-              birdShootFrames != null &&
-              birdCanonFrames != null)) {
-            try {
-                birdGoFrames = new Image[8][];
-                birdFlyFrames = new Image[8][];
-                birdShootFrames = new Image[8][];
-                birdCanonFrames = new Image[8][];
-                itemIcons = new Image[6];
-
-                for (int i = 0; i < 6; i++) {
-                    itemIcons[i] = Image.createImage("/item/" + i + ".png");
-                }
-
-                for (int i = 0; i < 8; i++) {
-                    birdGoFrames[i] = new Image[4];
-                    birdFlyFrames[i] = new Image[4];
-                    birdShootFrames[i] = new Image[4];
-                    birdCanonFrames[i] = new Image[1];
-
-                    for (int j = birdGoFrames[i].length; --j >= 0;)
-                        birdGoFrames[i][j] = Image.createImage("/bird/" + i + "/go" + j + ".png");
-
-                    for (int j = birdFlyFrames[i].length; --j >= 0;)
-                        birdFlyFrames[i][j] = Image.createImage("/bird/" + i + "/fly" + j + ".png");
-
-                    for (int j = birdShootFrames[i].length; --j >= 0;)
-                        birdShootFrames[i][j] = Image.createImage("/bird/" + i + "/shoot" + j + ".png");
-
-                    for (int j = birdCanonFrames[i].length; --j >= 0;)
-                        birdCanonFrames[i][j] = Image.createImage("/bird/" + i + "/canon" + j + ".png");
-                }
-
-                itemFrames = new Image[6][];
-                itemFrames[0] = itemFrames[1] = null;
-
-                itemFrames[2] = new Image[3];
-                for (int i = 0; i < 3; i++)
-                    itemFrames[2][i] = Image.createImage("/item/" + 2 + i + ".png");
-
-                itemFrames[3] = new Image[3];
-                for (int i = 0; i < 3; i++)
-                    itemFrames[3][i] = Image.createImage("/item/" + 3 + i + ".png");
-
-                itemFrames[4] = new Image[2];
-                for (int i = 0; i < 2; i++)
-                    itemFrames[4][i] = Image.createImage("/item/" + 4 + i + ".png");
-
-                itemFrames[5] = new Image[3];
-                for (int i = 0; i < 3; i++)
-                    itemFrames[5][i] = Image.createImage("/item/" + 5 + i + ".png");
-
-            } catch (IOException e) {
-                System.out.println(e);
-                e.printStackTrace();
-            }
-        }
+        // Item images load together the first time they all succeed. The bird sets the current
+        // level allows load here too, and sets the level does not use are dropped when the level
+        // changes. A set that fails to load stays unloaded and is tried again on the next reset.
+        loadItems();
+        prepareLevel(GameContext.currentLevel);
 
         // Picks a random allowed kind for the current level and sets state back to 0.
         setKind(-1);
@@ -181,19 +146,123 @@
         // An explicit 0..7 is used as given; any other value, including -1, draws from
         // Geometry.birdTypes for the current level. For example, allowed {2, 5} gives nextInt(2)
         // of 0 or 1, so kind 2 or 5.
+        int wanted;
         if (type >= 0 && type <= 7) {
-            kind = type;
+            wanted = type;
         } else {
             int[] allowed = Geometry.birdTypes[GameContext.currentLevel];
-            kind = allowed[Geometry.random.nextInt(allowed.length)];
-        }
-
-        moveFrames = birdGoFrames[kind];
-        flyFrames = birdFlyFrames[kind];
-        shootFrames = birdShootFrames[kind];
-        canonFrames = birdCanonFrames[kind];
+            wanted = allowed[Geometry.random.nextInt(allowed.length)];
+        }
+
+        // A kind whose images cannot be loaded gives way to the first kind of the current level
+        // that can. If none can, kind is still set and the walker keeps its previous frames.
+        int chosen = wanted;
+        if (!loadKind(chosen)) {
+            int[] allowed = Geometry.birdTypes[GameContext.currentLevel];
+            for (int i = 0; i < allowed.length; i++) {
+                if (loadKind(allowed[i])) {
+                    chosen = allowed[i];
+                    break;
+                }
+            }
+        }
+
+        kind = chosen;
+        if (kindLoaded[chosen]) {
+            moveFrames = birdGoFrames[chosen];
+            flyFrames = birdFlyFrames[chosen];
+            shootFrames = birdShootFrames[chosen];
+            canonFrames = birdCanonFrames[chosen];
+        }
         state = 0;
         stateImage = itemIcons[state];
+    }
+
+    private static void loadItems() {
+        if (itemsLoaded) return;
+
+        // Built locally and published together, so a failure leaves no half-filled table behind.
+        try {
+            Image[] icons = new Image[6];
+            for (int i = 0; i < 6; i++) {
+                icons[i] = Image.createImage("/item/" + i + ".png");
+            }
+
+            Image[][] frames = new Image[6][];
+            frames[0] = frames[1] = null;
+            frames[2] = loadFrames("/item/" + 2, 3);
+            frames[3] = loadFrames("/item/" + 3, 3);
+            frames[4] = loadFrames("/item/" + 4, 2);
+            frames[5] = loadFrames("/item/" + 5, 3);
+
+            itemIcons = icons;
+            itemFrames = frames;
+            itemsLoaded = true;
+        } catch (IOException e) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
+    }
+
+    private static void prepareLevel(int level) {
+        int[] allowed = Geometry.birdTypes[level];
+
+        // Walkers still holding a dropped kind keep drawing it through their own frame references.
+        if (level != preparedLevel) {
+            for (int k = 0; k < KIND_COUNT; k++) {
+                if (kindLoaded[k] && !allows(allowed, k))
+                    unloadKind(k);
+            }
+            preparedLevel = level;
+        }
+
+        for (int i = 0; i < allowed.length; i++)
+            loadKind(allowed[i]);
+    }
+
+    private static boolean loadKind(int k) {
+        if (kindLoaded[k]) return true;
+
+        // The kind is marked only when all four sets are in; a failure leaves its rows untouched.
+        try {
+            Image[] go = loadFrames("/bird/" + k + "/go", 4);
+            Image[] fly = loadFrames("/bird/" + k + "/fly", 4);
+            Image[] shoot = loadFrames("/bird/" + k + "/shoot", 4);
+            Image[] canon = loadFrames("/bird/" + k + "/canon", 1);
+
+            birdGoFrames[k] = go;
+            birdFlyFrames[k] = fly;
+            birdShootFrames[k] = shoot;
+            birdCanonFrames[k] = canon;
+            kindLoaded[k] = true;
+            return true;
+        } catch (IOException e) {
+            System.out.println(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void unloadKind(int k) {
+        birdGoFrames[k] = null;
+        birdFlyFrames[k] = null;
+        birdShootFrames[k] = null;
+        birdCanonFrames[k] = null;
+        kindLoaded[k] = false;
+    }
+
+    private static boolean allows(int[] allowed, int k) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i] == k) return true;
+        }
+        return false;
+    }
+
+    private static Image[] loadFrames(String prefix, int count) throws IOException {
+        Image[] frames = new Image[count];
+        for (int j = count; --j >= 0;)
+            frames[j] = Image.createImage(prefix + j + ".png");
+        return frames;
     }
 
     public final void setState(int s) {
